The search screen has four views that should never be visible together: the result list, the empty view, the no-result view and the no-connection view. Today the binding only holds them, so every caller has to set each one's visibility by hand. Because emptyView and noResultView share a type, mixing them up still compiles. I want the binding to switch the screen to one named state: results, empty, no result or no connection. It should show exactly that view and hide the other three. It should also report which state was last chosen, so the screen cannot end up showing two of these views at once.

Right now the binding is a plain holder. The constructor takes fourteen views and stores each one, unchanged, in a final field. getRoot returns rootView. Nothing else happens. Four of those fields, recyclerView, emptyView, noResultView and noConnectionView, stand for alternatives on the search screen. Which one the user sees is decided wherever a caller happens to call setVisibility on them. SearchActivity reaches the binding through getBinding, and ViewBindingFactory builds it. So the visibility logic probably lives in the activity, spread over every place that reacts to a result, an empty query or a lost connection.

The file's own comments already point at the weak spot. emptyView and noResultView are both CustomErrorView, so passing one for the other compiles. The same is true of any call that reaches one when it meant the other. When each caller juggles four visibilities, forgetting to hide one view is easy, and then two messages overlap. The binding is the one place that knows all four views by role. It is the natural home for the rule that exactly one of them is visible.

I will add a small public enum, ContentState, with RESULTS, EMPTY, NO_RESULT and NO_CONNECTION. I will also add a method, showContent, that takes one of these values. It sets each of the four views to View.VISIBLE if it matches the state and View.GONE otherwise. Callers then name a state and never a view, so the same-type swap risk no longer affects visibility. android.view.View is already imported for getRoot, so VISIBLE and GONE need no new import. The three custom views and RecyclerView are views, so setVisibility is available on all of them.

I choose GONE rather than INVISIBLE so that hidden alternatives take no layout space. Otherwise the visible one would sit beside blank room. I deliberately leave swipeRefresh alone and toggle recyclerView instead. The error views may well be laid out inside the refresh container. Hiding it could hide them too, and it would also take the pull-to-refresh gesture away from the error states. The search field, app bar, toolbar and bottom sheet are also untouched. Their visibility is a separate concern.

I also want to know which state is current. Reading it back from the four visibilities breaks down as soon as a caller still sets one of them by hand and two end up visible. So I keep a private, non-final field, contentState, which showContent writes after applying the visibilities, and getContentState returns it. The binding is used on the main thread like any view holder, so a plain field is enough. Before the first call the field is null, and the views keep whatever visibility they were inflated with. The getter's comment says so, and it does not pretend a default.

For null passed to showContent, every comparison fails. All four views become GONE and the stored state is null. That is a usable meaning, "show none of them", for example while a request is still loading. I document it rather than throwing. A shared view is an edge case. If a caller ever passed one view as both emptyView and noResultView, the later setVisibility call would win. The noResultView line runs after the emptyView line, so EMPTY would end up hiding that view. The factory probably passes distinct views, which still needs a check there. I note the dependence in the emptyView comment.

An example: showContent(ContentState.NO_CONNECTION) leaves recyclerView, emptyView and noResultView at GONE and noConnectionView at VISIBLE, and getContentState then returns NO_CONNECTION. A following showContent(ContentState.RESULTS) makes recyclerView VISIBLE and the other three GONE, and getContentState returns RESULTS. Under the current code, neither call exists. A caller wanting the second screen has to make four separate calls in the right combination, and nothing records what it chose.

Nothing existing changes. The constructor keeps its parameter order and still only stores the views. All existing fields stay public and final. getRoot still returns rootView. getBinding and the factory's invoke compile and return exactly what they do today. The header comment needs a sentence about the new behaviour, since it currently describes the class as storing the views and nothing more. The emptyView comment gains a note that visibility through showContent goes by role.

A test should pin down three things. First, for each of the four states, exactly the matching view is VISIBLE and the other three are GONE. Second, getContentState is null on a fresh binding and afterwards equals the last state passed. Third, showContent(null) leaves all four views GONE. A further check should confirm that swipeRefresh, bottomSheet and searchEditText keep their visibility across any call.

@@ -3,6 +3,8 @@
  * swipe-to-refresh list, empty, no-result and no-connection views, and a bottom-sheet layout with
  * title and subtext texts and an activate button. The caller passes every view to the constructor,
  * which stores each unchanged in a final field. getRoot returns the outer CoordinatorLayout.
+ * showContent makes exactly one of the result list, empty, no-result and no-connection views
+ * visible and remembers which, so callers choose a screen state instead of four visibilities.
  */
 package databinding;
 
@@ -25,6 +27,18 @@
 
 /** The views of activity_search (the search screen), in ViewBindingFactory's order. */
 public final class SearchActivityBinding implements ViewBinding {
+    /** Which of the four mutually exclusive content views the search screen shows. */
+    public enum ContentState {
+        /** recyclerView with the results. */
+        RESULTS,
+        /** emptyView. */
+        EMPTY,
+        /** noResultView. */
+        NO_RESULT,
+        /** noConnectionView. */
+        NO_CONNECTION
+    }
+
     public final CoordinatorLayout rootView;
     public final MaterialLoadingButton activateButton;
     public final LinearLayout bottomSheet;
@@ -39,7 +53,9 @@
     public final FocusEditText searchEditText;
     /**
      * emptyView and noResultView share the type CustomErrorView, with only noConnectionView
-     * between them in the constructor, so swapping them in a call still compiles.
+     * between them in the constructor, so swapping them in a call still compiles. showContent
+     * addresses them by role, so callers that use it no longer name either view directly; it
+     * assumes the two are different views.
      */
     public final CustomErrorView emptyView;
     public final NoConnectionView noConnectionView;
@@ -47,6 +63,12 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
+
+    /**
+     * The state last passed to showContent; null until it is first called, when the four content
+     * views keep the visibility they were created with.
+     */
+    private ContentState contentState;
 
     /**
      * Callers rely on this parameter order. bottomSheetSubtext and bottomSheetTitle are adjacent
@@ -73,6 +95,24 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other three of recyclerView, emptyView,
+     * noResultView and noConnectionView. Hidden views are GONE. swipeRefresh, the app bar, the
+     * search field and the bottom sheet keep their visibility. A null state hides all four.
+     */
+    public void showContent(ContentState state) {
+        recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(state == ContentState.NO_RESULT ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(state == ContentState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /** Returns the state last passed to showContent, or null before the first call. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
